The CRUD fixture lifecycle in this shared test base leaves the database dirty too easily. When one DELETE in the teardown fails, every statement after it is skipped, even for tables that nothing blocks. Those rows then make the next class's inserts collide on magicID. Setup also never clears rows left by an earlier run that was interrupted before teardown, so the first class fails on its very first insert. Teardown should attempt every delete and report every failure. Setup should clear whatever leftover fixture rows it can before inserting, so one bad moment does not cascade through the whole suite.

Right now connect opens the static connection and runs the statements in allInit on one Statement. The first INSERT that throws ends class setup. disconnect runs the statements in allOutit in a plain loop inside a try whose finally closes the connection. So the first DELETE that throws also ends the loop. Its own comment admits that the statements after the failing one are never executed and their rows stay. The javadoc on main then spells out the consequence: leftover rows make the next class's inserts collide on magicID.

The skip is the core bug, because allOutit mixes tables that depend on each other with tables that do not. Take a failure on the `reservation` DELETE. Under the present loop the sixteen statements after it are never attempted. They run from `telephone` through `constante` and `chambre`. A row in `constante` has nothing to do with reservations, yet it stays behind. The next class's connect then dies on the first INSERT in allInit, `taxe`, with a duplicate key, and the whole class reports errors instead of results.

The second gap sits at the start of setup. connect assumes the tables hold no row with id magicID. If an earlier run of main was stopped before disconnect, all twenty-six fixture rows are still there. The first class, testCrudAdresse, then fails at its `taxe` INSERT. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws, so that class's disconnect happens to clear the rows and the second class runs. But one class's results are lost for a reason unrelated to its Crud.

The same holds for a failure that does not repeat, such as a lock wait on a single DELETE. Under the present code the rest of that class's teardown is skipped. The next class's connect collides and its results are lost. Only then does its disconnect succeed and clear the rows. One transient problem costs two classes.

I want two behaviours. First, teardown attempts every DELETE in allOutit, closes what it opened, and still fails loudly if anything went wrong. Second, setup first tries the same DELETEs and ignores their failures, then inserts. The pre-clean ignores failures because a DELETE that matches nothing is the normal case and is not an error. Any row it really cannot clear then shows up as a duplicate-key error on the matching INSERT, which is exactly the message someone needs.

Both behaviours need "run all of these, do not stop on failure", so I put that in one private static helper, executeAll(Statement, String[]). It returns null when every query succeeds. Otherwise it returns the first SQLException, with each later failure appended through setNextException. I prefer setNextException to addSuppressed or try-with-resources. The file uses plain try/finally everywhere, and setNextException is the JDBC-native way of chaining several SQL failures. It also appends at the end of the chain, so the failures keep the order of allOutit.

disconnect then runs executeAll, closes the Statement in an inner finally, and rethrows the collected exception if there is one. The outer finally still closes the connection in every case, as it does now. So the method still fails the class when cleanup fails, and it still throws SQLException. The only difference is that the failure is reported after everything possible has been deleted. Each blocked DELETE is reported through the chain, not only the first one. Swallowing the exception would be wrong. A teardown that silently leaves rows is worse than one that fails visibly.

connect keeps its stop-on-first-failure loop for the inserts. That is deliberate, because allInit is ordered parent before child. Continuing after a failed parent insert would only produce a string of foreign-key errors that hide the real cause. I wrap the pre-clean and the inserts in a try/finally that closes the Statement. Neither method closes its Statement today, which works only because closing the connection releases it.

I also considered making disconnect smarter, for example by retrying blocked DELETEs until no progress is made. allOutit is already ordered child before parent, so a retry could only help if a row outside the fixture blocks the DELETE. A retry cannot remove such a row. The simpler rule, attempt each once in dependency order and report what failed, is honest about that.

There is one edge case to be clear about. If a row outside the fixture references a fixture row, the blocked DELETE will fail again on every pass. An example is a dataset2 row whose destroy threw in testCreateThenDelete. Say a stray `telephone` row with id 1000001 references `telephone_type` and `client` 1000000. Under the new code disconnect still clears `groupe`, `article`, `employe`, `taxe`, `constante`, `chambre` and the other unrelated tables. It reports `telephone_type`, `client`, `adresse` and `ville` as chained failures. The next class's connect collides at `ville`, because `ville` is the first of those blocked tables that allInit inserts. That cascade is real and unavoidable, and the javadoc on main must say so rather than claim the problem is gone.

Several comments become false and need mending. The class header says disconnect simply deletes the rows, and it should mention the pre-clean and the attempt-everything teardown. The comments inside connect and disconnect describe the old control flow. The javadoc on allInit should mention that a partial setup is still cleaned up by disconnect. The one-line comment on allOutit should note that connect also uses the list. The javadoc on main should say that only rows that stay blocked still collide.

Nothing a subclass relies on changes. getConnection, the setters, init, magicID, allInit and allOutit keep their names and contents. Subclasses such as testCrudGroupe_utilisateur still build their Crud from getConnection() inside init, which runs after connect has assigned the connection.

A test of this behaviour would pin down three things. Insert a fixture row by hand before a class runs, and check that the class still passes. Make one row in the middle of allOutit undeletable by referencing it from a non-fixture row. Then check that the unrelated tables end up empty of magicID rows and that the exception chain names each blocked table. Finally, check that the connection is closed after disconnect in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Runs JUnit 4 CRUD tests against a live database that are shared by every concrete subclass.
- * Before a subclass's tests run, connect opens one static connection and inserts a fixture row
- * into each table, using magicID as every primary and foreign key. After the class, disconnect
- * deletes those rows and closes the connection. Before each test, the subclass's init must supply
+ * Before a subclass's tests run, connect opens one static connection, clears any fixture rows an
+ * earlier class or run left behind, and inserts a fixture row into each table, using magicID as
+ * every primary and foreign key. After the class, disconnect attempts to delete every one of those
+ * rows, even past a failing DELETE, reports all failures and closes the connection. Before each
+ * test, the subclass's init must supply
  * a Crud and two datasets through the setters. The five tests then read all rows, read row
  * magicID, update dataset, create and destroy dataset2, and expect creating dataset again to fail.
  * main runs all listed subclasses and prints their failures and counts.
@@ -96,25 +98,63 @@
         // Runs once per test class, before any @Before or @Test method of that class.
         connection = DbConnection.createConnection();
         Statement stm = connection.createStatement();
-        // Statements run in array order on one Statement; if one throws, the rest are skipped and
-        // the exception ends class setup.
-        for (String query : allInit) {
-            stm.execute(query);
+        try {
+            // Rows left behind by an earlier class or an interrupted run would make the inserts
+            // below collide on magicID, so every fixture row is removed first. Failures here are
+            // ignored: a DELETE that finds nothing is normal, and a row that really cannot be
+            // cleared is reported by the INSERT that collides with it.
+            executeAll(stm, allOutit);
+            // Inserts run in array order; if one throws, the rest are skipped and the exception
+            // ends class setup, because the rows after it would depend on the missing one.
+            for (String query : allInit) {
+                stm.execute(query);
+            }
+        } finally {
+            stm.close();
         }
     }
 
     @AfterClass
     public static void disconnect() throws SQLException {
-        // The finally block closes the connection even when a DELETE throws, but statements after
-        // the failing one are not executed, so their rows stay in the database.
+        // Every DELETE is attempted even when an earlier one throws, so one row that cannot be
+        // removed does not keep the unrelated rows after it in the database. The first failure is
+        // thrown once all statements have run, with later failures chained to it through
+        // getNextException, and the finally block closes the connection in every case.
         try {
             Statement stm = connection.createStatement();
-            for (String query : allOutit) {
-                stm.execute(query);
+            SQLException failure;
+            try {
+                failure = executeAll(stm, allOutit);
+            } finally {
+                stm.close();
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Executes every query on stm in array order without stopping at a failure. Returns null when
+     * all of them succeed; otherwise returns the first SQLException, with each later one appended
+     * in order through setNextException.
+     */
+    private static SQLException executeAll(Statement stm, String[] queries) {
+        SQLException first = null;
+        for (String query : queries) {
+            try {
+                stm.execute(query);
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.setNextException(e);
+                }
+            }
+        }
+        return first;
     }
 
     @Test
@@ -199,7 +239,8 @@
      * Each row is inserted after the rows its foreign keys name. For example, categorie_article
      * comes before article, ville before adresse, adresse before client, client before groupe, and
      * utilisateur before employe before depot before fermeture before facture. Moving a row above
-     * its parent makes connect fail wherever the schema enforces those keys.
+     * its parent makes connect fail wherever the schema enforces those keys. When an insert fails
+     * partway, JUnit 4 still runs disconnect, which removes the rows already inserted.
      */
     public static String[] allInit = new String[]{"INSERT INTO `taxe` (`taxe_p_id`, `taxe_tps`, `taxe_tvq`, `taxe_hebergement`, `taxe_changement`) VALUES(" + magicID + ", NULL, NULL, NULL, '1900-01-01');",
             "INSERT INTO `chambre` (`chambre_p_id`, `chambre_nombredelits`, `chambre_devantlhotel`, `chambre_nombreEtage`, `chambre_numero`, `chambre_description`) VALUES(" + magicID + ", NULL, '', NULL, NULL, NULL);",
@@ -235,7 +276,8 @@
             "INSERT INTO `constante` (`constante_p_id`, `constante_noTps`, `constante_noTvq`, `constante_neq`, `constante_messagefacture`) VALUES(" + magicID + ", NULL, NULL, NULL, NULL);",
     };
 
-    // dependent rows are deleted before the rows they reference
+    // dependent rows are deleted before the rows they reference; connect also runs these, ignoring
+    // failures, to clear leftovers before inserting, and disconnect attempts each one in turn
     public static String[] allOutit = new String[]{
             "DELETE FROM `location_chambre` WHERE `location_chambre_p_fk_id`=" + magicID,
             "DELETE FROM `vente_article` WHERE `vente_article_p_fk_id`="+magicID,
@@ -266,8 +308,10 @@
 
     /**
      * Each listed class gets its own connect and disconnect cycle, so fixture rows are inserted
-     * and removed once per class. A class whose disconnect stops early leaves rows that make the
-     * next class's inserts collide on magicID.
+     * and removed once per class. A DELETE that fails in one class's disconnect no longer keeps
+     * the other rows in place, and the next class's connect retries clearing it; only a row that
+     * stays blocked, for example by a non-fixture row referencing it, still makes the next class's
+     * inserts collide on magicID.
      */
     public static void main(String... strings) {
         JUnitCore junitCore = new JUnitCore();
